When a Message object reaches this adapter and its __typename cannot be read, fromJson still parses the whole received-message fragment first. It then fails with a bare NullPointerException, or with whatever error the fragment raises, which hides the real cause. Such an object should be refused before the fragment is parsed, still with a NullPointerException, whose message says that __typename was not found. Other objects should parse as before.

fromJson makes two passes over one object. The first collects __typename in a loop that runs while selectName returns 0. Then the reader is rewound and ReceivedMessageAdapter parses the same object as the fragment. Whether the first pass found anything is only tested after the second has finished, although the answer is settled the moment the loop ends. That order is the fault: a failure already certain waits behind a full fragment parse, and if that parse throws, its exception is the one that surfaces and the missing field is never mentioned.

Take an object holding only an id of "m1". The loop never assigns typename, the reader is rewound, and the fragment adapter is run on the object. If it objects to something, its error comes out; if it succeeds, checkNotNull throws a NullPointerException with no message. With the check placed straight after the loop, the same input throws at once, the fragment adapter is never called, and the message names __typename. An object with __typename "Message" and a complete set of fragment fields passes the check and goes through the same rewind, the same fragment read and the same constructor call as today.

There is a second way to arrive here with nothing collected: a reader that already stands past __typename when it is handed over. MessageNodeAdapter passes its own reader into fromJson, so this adapter depends on that reader being placed at the start of the object. Today the rewind puts such a reader right for the fragment, which makes the later failure look odd, since the field is present in the data. The message should therefore mention the reader's position as well as the absent field, and the header comment should state that requirement next to the one about rewind.

I considered rewinding before the first pass too, which would tolerate a badly placed reader. That would quietly widen what the adapter accepts and still leave the truly absent field to be dealt with, so I prefer to fail clearly. I also considered a parsing exception from the GraphQL library, but that changes the type callers get. The two-argument form of Intrinsics.checkNotNull keeps NullPointerException and only adds the text. What a caller can notice is that text, the earlier moment of failure, and that this error now wins over one from the fragment when both would apply.

The comment explaining the late check becomes false and has to go, replaced by one giving the reason for the new position. A test should feed a map-backed reader an object without __typename that also lacks fields the fragment needs, and pin both the NullPointerException and the mention of __typename in its message; the missing fragment fields are what prove the order. A second test should parse a complete object whose __typename comes last, to confirm that the rewind still gives the fragment every field.

@@ -1,8 +1,11 @@
 /*
  * Builds the Message-specific part of a node, MessageQuery.OnMessage, from an object whose
- * __typename MessageNodeAdapter has already matched. It reads __typename, rewinds, and then lets
- * ReceivedMessageAdapter parse the whole object as the received-message fragment, so the reader it
- * is given must support rewind. toJson writes __typename and then the fragment's fields into the
+ * __typename MessageNodeAdapter has already matched. It reads __typename, refuses the object with a
+ * NullPointerException if that field is not found, rewinds, and then lets ReceivedMessageAdapter
+ * parse the whole object as the received-message fragment. The reader it is given must therefore
+ * stand before the object's __typename and must support rewind.
+ *
+ * toJson writes __typename and then the fragment's fields into the
  * same JSON object, without opening a nested one.
  */
 package app.fragment.node;
@@ -38,13 +41,17 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the fragment is parsed: the outcome is already settled here, and an error
+        // raised by the fragment adapter on the same object would otherwise hide this one. Besides
+        // an absent field, a reader that already stands past __typename also ends up here.
+        Intrinsics.checkNotNull(
+                typename,
+                "__typename was not found in a Message node; "
+                        + "the field is absent or the reader was not at the start of the object");
         // A second rewind, after the one in MessageNodeAdapter, so the fragment adapter starts
         // again from the object's first field.
         reader.rewind();
         ReceivedMessageGqlFragment receivedMessageGqlFragment = (ReceivedMessageGqlFragment) ReceivedMessageAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked only after the fragment is parsed, so an object lacking __typename throws a
-        // NullPointerException once that read has finished.
-        Intrinsics.checkNotNull(typename);
         return new MessageQuery.OnMessage(typename, receivedMessageGqlFragment);
     }
 
